The gateway connection form always shows the "Run these on the gateway host:" caption and its two command rows, whichever connection method is chosen and wherever the form is placed. Screens that already walk the user through the host-side steps, or that have little room, have no way to leave them out, so the same instructions show up twice or the form scrolls needlessly. Callers should be able to ask for the form without those host instructions. Everything else should stay the same: the secure-host note, the mode buttons, the fields and the action button. Existing callers should see no change.

Today h always emits the same block after the mode row closes with p(true). That block is the caption "Run these on the gateway host:" in captionStyle, then two GatewayFormParts.commandRow calls, then the secure-host note in labelStyle. The comment above them says they appear whichever method is selected. There is no condition and no group around them. Every form built from this class therefore carries the host instructions, and a caller can do nothing about it short of not using the class.

I want a per-instance option, stored like setupCodeError and manualError: a final value set at construction and read by h. It covers the caption and the two command rows only. The secure-host note about wss:// and private LAN ws:// also applies to manual entry and to the TLS switch further down. It is not part of the "run these commands" instructions, and the header comment does not mention it at all. So it stays unconditional.

Compatibility matters. Callers build the object with the eleven-argument constructor, and I cannot change its meaning. So I keep that constructor with the same parameter order and have it delegate to a new twelve-argument constructor, passing true. Existing call sites still compile and still get the instructions. Only a caller that passes false gets the shorter form. I add the flag as a public final boolean next to the other public final fields. That matches how every other piece of state is exposed here.

I considered a MutableState for the flag, which the class already uses for setupMode and useTls. That would let a caller toggle the instructions without rebuilding the content object. But nothing in this form would ever write to it, and the flag is a layout choice made by the screen, not form data. It belongs with the plain strings, which are also fixed per object. A caller that wants to change it can construct a new instance, just as it would to change setupCodeError.

The real care is in the composer calls. Emitting something conditionally in a composable body needs a group around each branch, so the slot table stays aligned when the branch taken changes between compositions. The file already does this for the optional messages. The setup-code message uses a0(738953741) with p(false) in one branch and a0(739029660) with p(false) in the empty else. I follow the same pattern. When the flag is true I open a0(737410263), emit the caption and both command rows, and close with p(false). When it is false I open a0(737486519) and close at once. Both paths leave the calls balanced. The next call is the secure-host ap4.b, which runs in the outer column as it does today.

Could the flag really differ between two calls of h at the same slot? It is final, so one instance never sees it change. But the caller probably rebuilds the content lambda when its inputs change, so a parent can hand a different instance to the same slot. Without distinct group keys, turning the flag off would shift the slots of every following element. That includes the cached StateLambda, FieldChangeLambda and PresetLambda instances that are read back with composer.P() and compared against dm0.a. The keyed groups keep those lookups lined up whichever way the flag goes.

captionStyle is assigned just before the caption, and the TLS column in the manual branch reuses it for its own caption. So the assignment has to stay outside the new condition. If I moved it inside, the manual branch would lose the variable. I keep the assignment where it is and start the if after it.

Take a caller passing true, or any existing caller through the old constructor. Under the present lines, h emits the caption, "openclaw qr --setup-code-only", "openclaw qr --json", then the note. Under the new lines the same three calls run in the same order with the same arguments. They are wrapped in a0(737410263) and p(false), then the note follows. The visible form is identical, and so are the column's spacing of 12 and its children.

Now take a caller passing false with setupMode at SetupCode. Today that caller cannot exist. With the new lines, the column holds the "Connection method" heading, then the mode row, then the empty group a0(737486519) and p(false), then the note, then the "Setup Code" label and field. The caption and both command rows are never emitted. Because the column spaces children with SpacedArrangement(12.0F), no empty gap is left where they used to be. Only real children take spacing. With setupMode at Manual the result is the same, except the preset row and manual fields follow the note.

Several comments become false and need updating. The header says the form has "host-side instructions with two command rows" as if always present, so I reword it to say a caller can leave them out and to name the secure-host note separately. The class Javadoc says setupCodeError and manualError are plain values fixed for the life of the object, and the new flag belongs in that sentence. The inline comment saying the caption and command rows appear whichever method is selected is now only half true, so I extend it with the exception and explain why the groups are keyed. I also document both constructors, so it is clear that the old one keeps today's behaviour.

Nothing else in h depends on the instructions being there. The setupMode reads, the branch keys 738126692 and 739205337, the port label chosen from useTls, the callbacks and the closing vr5.B and gn5.d calls are all untouched. I see no other place that needs the flag.

A test should check that the eleven-argument constructor sets showHostInstructions to true and copies every other argument into the same field as before. It should also check that the twelve-argument constructor stores false when given false. At the composition level, a test should assert three things. First, with the flag false the caption text and both command strings are absent while the secure-host note is still there. Second, with the flag true all four texts appear in today's order. Third, swapping the instance between the two values at one slot keeps the setup-code and host field callbacks working, which shows the groups keep the slots aligned.

@@ -1,9 +1,11 @@
 /*
  * Emits a gateway connection form into the jm1 composer passed to h. The form has a heading, two
- * mode buttons bound to the shared setupMode state, and host-side instructions with two command
- * rows. Below them comes either the setup-code field or the manual preset, host, port, TLS, token
- * and password inputs, and finally vr5.B and a button wired to the view model. Form values live in
- * MutableState objects owned by the caller and are read through getValue on every call to h. Input
+ * mode buttons bound to the shared setupMode state, host-side instructions with two command rows
+ * (which a caller can leave out, for example when the same steps are already shown elsewhere on
+ * the screen) and a note about secure hosts. Below them comes either the setup-code field or the
+ * manual preset, host, port, TLS, token and password inputs, and finally vr5.B and a button wired
+ * to the view model. Form values live in MutableState objects owned by the caller and are read
+ * through getValue on every call to h. Input
  * callbacks are cached in the composer and rebuilt only when a state or view model they capture
  * changes.
  */
@@ -31,7 +33,8 @@
 /**
  * All fields are final and set once. The MutableState fields are shared with the caller, so each
  * getValue during h sees the caller's current value, while setupCodeError and manualError are
- * plain strings fixed for the life of this object.
+ * plain strings fixed for the life of this object. showHostInstructions is fixed the same way and
+ * decides whether the host-side caption and its two command rows are emitted.
  */
 public final class GatewayConnectionContent implements gl1 {
     public final MutableState setupCode;
@@ -45,8 +48,21 @@
     public final MutableState setupMode;
     public final MutableState useTls;
     public final MutableState token;
-
+    /** When false, h skips the "Run these on the gateway host:" caption and both command rows. */
+    public final boolean showHostInstructions;
+
+    /**
+     * Builds a form that shows the host-side instructions, as it always has.
+     */
     public GatewayConnectionContent(MutableState setupCode, MutableState error, String setupCodeError, MutableState host, MutableState port, VoiceModeViewModel viewModel, MutableState password, String manualError, MutableState setupMode, MutableState useTls, MutableState token) {
+        this(setupCode, error, setupCodeError, host, port, viewModel, password, manualError, setupMode, useTls, token, true);
+    }
+
+    /**
+     * Builds a form whose host-side caption and command rows are emitted only when
+     * showHostInstructions is true. The secure-host note below them is emitted either way.
+     */
+    public GatewayConnectionContent(MutableState setupCode, MutableState error, String setupCodeError, MutableState host, MutableState port, VoiceModeViewModel viewModel, MutableState password, String manualError, MutableState setupMode, MutableState useTls, MutableState token, boolean showHostInstructions) {
         this.setupCode = setupCode;
         this.error = error;
         this.setupCodeError = setupCodeError;
@@ -58,6 +74,7 @@
         this.setupMode = setupMode;
         this.useTls = useTls;
         this.token = token;
+        this.showHostInstructions = showHostInstructions;
     }
 
     @Override
@@ -161,11 +178,22 @@
             // outer column again.
             composer.p(true);
             vp4 captionStyle = TextStyleKt.captionStyle;
-            // The caption and the two command rows appear whichever method is selected.
-            ap4.b("Run these on the gateway host:", null, TextStyleKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
-                    composer, 6, 12582912, 131066);
-            GatewayFormParts.commandRow("openclaw qr --setup-code-only", composer, 6);
-            GatewayFormParts.commandRow("openclaw qr --json", composer, 6);
+            // The caption and the two command rows appear whichever method is selected, unless
+            // showHostInstructions is false. Each path opens and closes its own keyed group, so
+            // the slots that follow stay aligned when a caller swaps between the two choices.
+            // captionStyle stays outside the condition because the TLS column reuses it.
+            if (this.showHostInstructions) {
+                composer.a0(737410263);
+                ap4.b("Run these on the gateway host:", null, TextStyleKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, captionStyle,
+                        composer, 6, 12582912, 131066);
+                GatewayFormParts.commandRow("openclaw qr --setup-code-only", composer, 6);
+                GatewayFormParts.commandRow("openclaw qr --json", composer, 6);
+                composer.p(false);
+            } else {
+                composer.a0(737486519);
+                composer.p(false);
+            }
+            // The secure-host note is emitted whether or not the host instructions were.
             ap4.b("For Tailscale or public hosts, use wss:// or Tailscale Serve. Private LAN ws:// remains supported.",
                     null, TextStyleKt.secondaryTextColor(composer), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 6, 12582912, 131066);
             // setupMode is read a third time to pick the form; any value other than SetupCode
